The database resource config manager can work with a nested JDBC manager that no longer matches its own settings. Once that nested manager exists, initializing again with another agent context or browse setting has no effect on it, and a changed parent id reaches it only when the config space operations run. If nobody has asked for the nested manager beforehand, those operations fail with a null pointer. The nested manager should always reflect the latest settings, and the operations should work without that earlier call. Initializing again with the same context and browse setting must keep the nested manager already handed out.

The class keeps one nested NewJDBCActionMgr in mCTMgr and builds it on first demand. The constructor call takes the agent context, the parent id and the browse flag from the fields as they stand at that moment. After that the only test is whether mCTMgr is null, so whatever the fields say later plays no part in which instance comes back.

That would be fine if the three values were fixed, but they are not. init assigns mParentId, mAgentContext and mSupportBrowse and never looks at mCTMgr. setParentComponentId assigns mParentId and stops there. Both can run after the nested manager has been built, and then the outer object and the nested one disagree about where the resource belongs and in which context it is created.

The parent id is partly rescued, because doConfigSpaceOperations calls setParentId on the nested manager just before it delegates. Anyone already holding the nested instance sees the old parent until that point, though. If the nested manager looks at its parent earlier, for instance to validate a name, it probably looks under the wrong component. The context and the browse flag get no such late correction.

The second weakness sits in the same method. doConfigSpaceOperations uses mCTMgr directly instead of going through the lazy routine, so it silently depends on somebody having asked for the nested manager first. When nobody has, the setParentId call throws a NullPointerException. The surrounding catch takes it, and the caller most likely gets a failure status that says nothing useful about the cause.

Take a concrete sequence. init is called with context A, parent "P1" and browse false, and the nested manager is fetched. Then init is called with context B, parent "P2" and browse true. Under the present lines the next fetch returns the instance built with A and false, and the operations set "P2" on it but still run against A. Under the new lines the second init clears mCTMgr, and the next fetch builds an instance with B, "P2" and true.

A shorter one shows the other fault. init is called with context A, "P1" and false, and doConfigSpaceOperations follows at once. Today mCTMgr is null and the method ends in the catch block. With the change it obtains the nested manager from the lazy routine, which builds it with A, "P1" and false, and then delegates to it as usual.

For the context and the browse flag I replace the instance instead of updating it. These lines show them going in only through the constructor, and I know of no setter on NewJDBCActionMgr that I could rely on. setParentId, on the other hand, is already used here, so a new parent can be handed to the existing instance without losing it.

Clearing mCTMgr on every init would be simpler, but I don't want that. The nested manager probably carries what the user has entered, and a caller may well initialize again with identical values between two steps. Dropping it then would detach the instance the caller already holds and lose that input. So init compares first and discards only when the context or the browse flag really differs. A different parent id alone keeps the instance and updates it.

The context is compared by reference. That is the right question here, since the nested manager holds the very object it was given. It does mean that a caller creating a new context object for every init gets a new nested manager each time. I accept that, because using a superseded context is the fault being fixed, but it is worth checking how the platform obtains the object.

For the parent id I want one small private routine used by both init and setParentComponentId. If nothing has been built yet it does nothing, because the constructor will receive the current field anyway. Otherwise it calls setParentId straight away. Neither method declares a checked exception, and I can't tell from here whether setParentId does, so the routine catches, logs and carries on. Nothing is hidden for good: doConfigSpaceOperations still sets the id again inside its own try, where a failure is handled as before.

The lazy routine returns ActionMgrBase, while doConfigSpaceOperations needs setParentId, which is called on the concrete type. Rather than cast, I let the body live in a private method returning NewJDBCActionMgr and have getContentTypeActionMgr delegate to it. Its signature and its ConfigException stay as they are, so existing callers have nothing to adapt. If construction fails during the operations, that ConfigException lands in the same catch as everything else there.

One consequence deserves care. When doConfigSpaceOperations builds the nested manager itself, no wizard page has filled it in. I think it is still right to delegate, since the nested manager is the one that knows whether its values are sufficient, but how it treats untouched values still has to be checked. The same applies to a caller that initializes with a new context and keeps an instance fetched before: that instance is detached, and it has to fetch again.

Two comments need attention along the way. The one in the lazy routine says the nested manager is created once and then reused, which is no longer the whole truth, so it should name the case in which it is replaced. The description of mCTMgr should say which values the instance depends on, because that is what the comparison in init protects.

Tests should pin down the identity rules: fetching twice gives the same instance, initializing again with the same context and flag keeps it, and changing either one gives a different instance. With the nested manager already fetched, a call to setParentComponentId with "P2" should be visible on it before any operation runs. A last case should call doConfigSpaceOperations right after init and check that the nested manager is reached instead of a NullPointerException being caught.

@@ -39,7 +39,9 @@
   private String mParentId;
 
   /**
-   * Member to hold instance of the nested JDBC action mgr
+   * Member to hold instance of the nested JDBC action mgr. It is built from
+   * mAgentContext and mSupportBrowse and is only valid while those two stay the
+   * same, so init discards it when either of them changes.
    */
   private NewJDBCActionMgr mCTMgr = null;
 
@@ -49,13 +51,30 @@
   private boolean mSupportBrowse = false;
   
   /**
-   * initializes this instance with the objects it requires
+   * Initializes this instance with the objects it requires. It may be called
+   * again on the same instance. A nested JDBC action mgr that was built for
+   * another agent context or browse setting is then discarded, and callers have
+   * to fetch the nested mgr again. Otherwise the nested mgr is kept and only
+   * receives the new parent id.
+   *
+   * @param agentContext interface to the agent context information
+   * @param parentId id of the parent component of the database resource
+   * @param supportBrowse true if browsing the file system is supported
    */
   public void init(IAgentContext agentContext, String parentId, boolean supportBrowse)
   {
-    mParentId = parentId;
+    // These two are handed to the nested mgr only when it is built, so an
+    // instance built with other values cannot be used any longer.
+    if (agentContext != mAgentContext || supportBrowse != mSupportBrowse)
+    {
+      mCTMgr = null;
+    }
+
     mAgentContext = agentContext;
     mSupportBrowse = supportBrowse;
+    mParentId = parentId;
+
+    passParentIdToNestedMgr();
   }
   
   /**
@@ -162,13 +181,26 @@
    */
   public ActionMgrBase getContentTypeActionMgr() throws ConfigException
   {
+    return getJDBCActionMgr();
+  }
+
+  /**
+   * Returns the nested JDBC action mgr under its own type, building it from the
+   * current settings if there is none yet.
+   *
+   * @return the JDBC action mgr instance
+   * @throws ConfigException if the nested mgr cannot be built
+   */
+  private NewJDBCActionMgr getJDBCActionMgr() throws ConfigException
+  {
     try
     {
       if (mCTMgr == null)
       {
         log("Creating JDBC action Mgr");
-        // Created once and then reused, so this operation works on the same instance that
-        // getContainedActionMgrs handed out.
+        // Created once and then reused, so the config space operations work on the same
+        // instance that getContainedActionMgrs handed out. Only init replaces it, when the
+        // agent context or the browse setting changes.
         mCTMgr = new NewJDBCActionMgr(getActionMgrEnv(), mAgentContext, 
           mParentId, true, mSupportBrowse,false,true,null);
       }
@@ -215,10 +247,14 @@
      {
        log("Performing JDBC config space operations");
        
+       // The nested action mgr may not have been asked for yet, or may have been
+       // discarded by init, so it is not taken from the member directly.
+       NewJDBCActionMgr jdbcMgr = getJDBCActionMgr();
+
        // Set the parent id on the nested action mgr
-       mCTMgr.setParentId(mParentId);
-       
-       return mCTMgr.doConfigSpaceOperations();
+       jdbcMgr.setParentId(mParentId);
+
+       return jdbcMgr.doConfigSpaceOperations();
      }
      catch (Exception e)
      {
@@ -234,13 +270,39 @@
   }
   
   /**
-   * The parent component id is the id of the Directory Access component.
+   * The parent component id is the id of the Directory Access component. A nested
+   * JDBC action mgr that already exists receives the new id at once.
    *
    * @param parentId
    */
   public void setParentComponentId(String parentId)
   {
-    mParentId = parentId;  
+    mParentId = parentId;
+
+    passParentIdToNestedMgr();
+  }
+
+  /**
+   * Hands the current parent id to the nested JDBC action mgr, if there is one.
+   */
+  private void passParentIdToNestedMgr()
+  {
+    if (mCTMgr == null)
+    {
+      // Nothing to update, the nested mgr gets the current id when it is built.
+      return;
+    }
+
+    try
+    {
+      mCTMgr.setParentId(mParentId);
+    }
+    catch (Exception ee)
+    {
+      // Not fatal here: doConfigSpaceOperations sets the id again and handles
+      // a failure itself.
+      log("Could not pass the parent id to the JDBC action Mgr: " + ee);
+    }
   }
   
   /**
